When a main-tab function fails, the error handling trusts the database that may just have failed. If the error cannot be recorded there, the user gets no message and the program keeps running. If the database cannot be obtained at all, the failure bypasses the handling entirely. Even an ordinary failure exits without closing the session or locking the database.

Every failure up to and including the commit should close the session, lock the database, inform the user and exit with status 1. The notice must say truthfully whether the error was recorded, and show the error when it was not. Successful runs stay as they are.

The weak spot is the catch block of runDbAction. It prints the stack trace, records the error through SystemError.recordError, shows a notice and calls System.exit(1), in that order and with nothing protecting one step from another. The finally block below it closes the session and calls lockAll, and reading the two together suggests that cleanup always happens. On the failure path it does not: System.exit never returns normally, so once the catch block runs to its end, the finally block is never entered.

The second problem is that recording depends on the thing most likely to be broken. Suppose database.getSession() throws because the database is unreachable. The catch block then asks the same database to store the error, and that call probably throws as well. The new exception leaves the catch block before showNotice and before System.exit(1), the finally block runs, session is null, lockAll is called, and the second exception goes up to whoever invoked the function. The user sees no notice from here and the program does not stop here, although both are clearly intended.

The third gap is the line that fetches the database. AppConfig.server.getDatabase() sits before the try, so anything it throws skips the whole failure path. From the user's side this is the same kind of failure as a session that does not open, and it deserves the same treatment. Moving the call inside the try means database has to start as null, and the failure code must cope with it still being null.

I considered only wrapping recordError in its own try. That would bring back the notice and the exit, but the session would still be left open, and the notice would claim that the error is in the database when it is not. I also considered remembering the exception and dealing with it after the finally block. That gets the cleanup done, but a close that throws would then hide the original error, and lockAll would come before the recording, whereas today it is the last call made on the database whenever it is reached. A separate method for the failure path lets me fix the order and protect each step, while the finally block keeps serving successful runs and the early return of the staff check unchanged.

The order I want is: print the trace, close the failed session, record the error, lock the database, show the notice, exit. Closing comes first because the failed action may have uncommitted work, and an open transaction could get in the way of a write made through the same database. Each of the three database steps catches its own Throwable and prints it, so one broken step does not cancel the next. The exit sits in a finally, so even a notice that cannot be shown does not keep the program alive. Since that method never returns, the finally block in runDbAction cannot close the session a second time or meet a null database.

The notice needs two forms. When recording works, the text stays exactly as it is now. When it does not, the text says that the error could not be recorded and appends the exception itself, because in that case the only other trace is on the standard error stream, which a shop user is unlikely to see. recordFailure returns a boolean for this choice, and it returns false straight away when there is no database to write to.

Take an action that throws new IllegalStateException("x") while the database is healthy. Today the error is recorded, the notice says so, and the process exits with 1 with the session still open and lockAll never called. With the new code the session is closed, the error is recorded, lockAll runs, the same notice appears and the exit status is again 1. Now take getSession() throwing a RuntimeException("down") with recordError throwing too. Today there is no notice and no exit. Afterwards the notice says that recording failed, ends with java.lang.RuntimeException: down, and the process exits with 1.

One assumption needs checking: that Session.close() without a preceding commit discards the work. The staff check already closes a session that way, but at that point no action has run, so it proves little. If close committed instead, a half-finished action could be saved, and the failure path would need an explicit rollback. I think discarding is by far the likelier behaviour.

For the rest of the program the signature of runDbAction stays the same, and so does the constructor that the tab classes use to declare their functions as NamedFunc subclasses. The helpers are private. A session.close() that throws after a successful commit still propagates as it does today; the work is saved by then, and ending the program over it would be a different decision. The description at the top of the file only says that any failure is dealt with, so I want it to state the sequence, and the Japanese comment on runDbAction should mention the exit.

Tests should pin down the order close, record, lockAll on a throwing action, and that each later step still happens when an earlier one throws. They should cover getDatabase() failing, where neither close nor lockAll has anything to act on but the notice and the exit still come. Successful runs and a failed staff check should show one close and one lockAll as before. System.exit makes this awkward, so such tests probably have to run in a child process and look at its exit status.

@@ -1,7 +1,9 @@
 /*
  * Base for main-tab functions. Subclasses implement execute and route database work through
  * runDbAction. That method applies the permission check, opens a session from the server's
- * database, commits on success and handles any failure. ROOT functions first need
+ * database and commits on success. On a failure it closes the session, records the error, locks
+ * the database, tells the user and ends the program; a step that fails does not stop the next.
+ * ROOT functions first need
  * StaffManager.enterRootMode to succeed, and the staff check needs at least one active staff
  * member. runWithSession and executeWithSession only forward to runDbAction.
  */
@@ -23,6 +25,12 @@
  * ROOT権限の機能は管理者モードに入ってから実行される。
  */
 public abstract class NamedFunc extends MenuAction {
+
+  /** エラーを記録できたときの通知 */
+  private static final String ERROR_RECORDED = "エラーが発生しました。データベースに記録しました。";
+
+  /** エラーを記録できなかったときの通知。後ろにエラーの内容を付ける */
+  private static final String ERROR_NOT_RECORDED = "エラーが発生しました。データベースに記録できませんでした。\n";
 
   /** ボタン作成時にセットされる環境 */
   public ShellHolder shellHolder;
@@ -46,14 +54,16 @@
 
   /**
    * 権限を確認し、セッションで実行する。正常終了でコミットする。
+   * データベースの取得からコミットまでに失敗すれば、エラーを通知してプログラムを終了する。
    */
   protected void runDbAction(boolean checkStaff, DbAction action) {
     // A refused root mode returns before any session is opened, so the finally block and lockAll
     // are not reached either.
     if (permission == Permission.ROOT && !StaffManager.enterRootMode(ShellHolder.shell)) return;
-    Database2 database = AppConfig.server.getDatabase();
+    Database2 database = null;
     Session session = null;
     try {
+      database = AppConfig.server.getDatabase();
       session = database.getSession();
       // Returning here still runs finally, which closes the session and locks the database, but
       // the commit is skipped.
@@ -61,10 +71,8 @@
       action.perform(session);
       session.commit();
     } catch (Throwable ex) {
-      ex.printStackTrace();
-      SystemError.recordError(database, Terminal.getCurrent().f_id, ex);
-      SwtUtils.showNotice(ShellHolder.shell, "エラーが発生しました。データベースに記録しました。");
-      System.exit(1);
+      // Never returns, so the finally block below serves only the runs without a failure.
+      abortWithFailure(database, session, ex);
     } finally {
       if (session != null) session.close();
       database.lockAll();
@@ -91,4 +99,52 @@
     }
     return true;
   }
+
+  /**
+   * 失敗の後始末をし、エラーを通知してプログラムを終了する。呼び出し元には戻らない。
+   * 途中の段階が失敗しても、残りの段階は実行する。
+   */
+  private void abortWithFailure(Database2 database, Session session, Throwable ex) {
+    try {
+      ex.printStackTrace();
+      // The failed session is closed first, so that its uncommitted work is not still open while
+      // the error is recorded through the same database.
+      closeFailedSession(session);
+      boolean recorded = recordFailure(database, ex);
+      lockAfterFailure(database);
+      SwtUtils.showNotice(ShellHolder.shell, recorded ? ERROR_RECORDED : ERROR_NOT_RECORDED + ex);
+    } finally {
+      System.exit(1);
+    }
+  }
+
+  /** 失敗したセッションをコミットせずに閉じる */
+  private void closeFailedSession(Session session) {
+    try {
+      if (session != null) session.close();
+    } catch (Throwable closeEx) {
+      closeEx.printStackTrace();
+    }
+  }
+
+  /** エラーをデータベースに記録する。記録できなければfalseを返す */
+  private boolean recordFailure(Database2 database, Throwable ex) {
+    if (database == null) return false;
+    try {
+      SystemError.recordError(database, Terminal.getCurrent().f_id, ex);
+      return true;
+    } catch (Throwable recordEx) {
+      recordEx.printStackTrace();
+      return false;
+    }
+  }
+
+  /** 失敗の記録後にデータベースをロックする */
+  private void lockAfterFailure(Database2 database) {
+    try {
+      if (database != null) database.lockAll();
+    } catch (Throwable lockEx) {
+      lockEx.printStackTrace();
+    }
+  }
 }
